`deserialize` calls `decodeSequentially()` on the decoder and then throws the answer away. A decoder that promises elements in index order is still asked for an index before every element, so the call does nothing.

The per-element handling is also awkward to work with. It is a five-deep ladder of nested `if`/`else` with the decoded values spread across loose locals, which makes it hard to reuse from a second code path.

Wanted: deserialization that honours a sequential decoder's answer and reads the five elements in order. Formats that name their own indexes should keep today's behaviour. Both kinds of decoder must produce the same model, the same bits in `seen` and the same errors.

Today `deserialize` opens the structure and fetches the model's `$childSerializers`. It then calls `input.decodeSequentially()` as a bare statement, so the boolean it returns is dropped. After that it declares five locals for the element values, a `reading` flag and a `seen` mask. It loops on `decodeElementIndex` until that returns -1. Each index goes through a ladder of nested inequality checks. Index 0 decodes `workoutId` as a nullable int. Indexes 1 to 3 read the float, double and int. Index 4 reads `blocks` through slot 4 of the child serializers, passing the current list as the previous value. Every successful read ORs `1 << index` into `seen`, and any other index throws `UnknownFieldException`.

The contract of `decodeSequentially` is that a `true` answer lets the caller skip `decodeElementIndex` entirely and read elements 0, 1, 2 and so on directly. The present code asks the question and never acts on it. For a compact binary format that answers `true`, every element still costs an index lookup the format has already said it does not need.

This is not a correctness failure. A sequential decoder must still answer `decodeElementIndex`, so the model comes out right. It is wasted work, though, and the ignored call reads as a bug to anyone maintaining the class.

The reason it was never wired up is probably the shape of the loop. The only place that knows how to decode element 3 is the innermost `else` of a ladder inside a `while`. A second path that reads indexes in order would have to copy all five branches, with their bit arithmetic and the nullable handling of index 0.

I want one place that decodes "the element at index i" and records it, called from both paths. Java has no multiple return values. The natural holder is a small private nested class, `DecodedElements`, that owns the five values and `seen`. Its method `read(input, serialDescriptor, childSerializers, index)` switches on the index, stores the value and sets the bit.

Turning the ladder into a `switch` keeps the same mapping and makes it readable at a glance. The bit is set once after the switch as `1 << index`, which gives the same 1, 2, 4, 8 and 16 as the literals do now. The `default` branch throws `UnknownFieldException(index)` before that line is reached, so an unknown index leaves `seen` untouched, exactly as today.

I considered two alternatives the current code suggests. The first keeps the locals and the ladder and fakes the index on the sequential path, by feeding the loop a counter instead of calling `decodeElementIndex`. That folds two different protocols into one expression and keeps the ladder that makes the method hard to follow.

The second duplicates the five reads inline in an `if (input.decodeSequentially())` block. That doubles the places where index 0 must be remembered as nullable and index 4 must receive the previous list. Both tie behaviour to copies that can drift apart. The holder class avoids that.

With the holder in place, `deserialize` becomes short. If `input.decodeSequentially()` is true, it loops `index` from 0 to `serialDescriptor.getElementsCount()` and calls `read` for each. I take the count from the descriptor rather than writing 5, so the bound follows the `addElement` calls in the static block. Otherwise it loops on `decodeElementIndex`, breaks on -1 and hands every other index to the same `read`. The `reading` flag goes away because `break` says the same thing. `input.endStructure(serialDescriptor)` stays where it is.

The final construction passes the holder's fields to the same mask-taking constructor, in the same order. `WorkoutStoredApiModel` checks `seen` against 31 with `SerializerHelpers.throwMissingFieldException`, so missing-field rejection is unchanged. The comment above the `return` still holds with "fields" in place of "locals".

Take a text format that supplies `{"blocks":[...],"workout_id":null,"duration":30.5,"calories":120.0,"exercise_count":4}`, so indexes arrive as 4, 0, 1, 2, 3. Under the current lines, `seen` grows 16, 17, 19, 23, 31. `workoutId` stays null because the explicit null goes through the nullable path, and the model is built with mask 31. Under the new lines the same indexes reach `read` in the same order, giving the same values, the same mask of 31 and the same model.

If `exercise_count` is absent, both versions finish with `seen` at 23. The constructor then reports the missing field through the descriptor, as it does now.

For a decoder that answers `true`, the current code calls `decodeElementIndex` six times: five indexes and the closing -1. The new code calls it zero times and reads indexes 0 through 4 directly, again ending with `seen` at 31.

On that path `blocks` receives `null` as its previous value, which is what the current code passes the first time index 4 appears. A duplicated `blocks` key can only occur on the index-driven path. There `read` passes the stored list, so merging or replacing behaves as before.

An unknown index such as 7 still throws `UnknownFieldException(7)` from the `default` branch. On the sequential path that cannot happen, because the loop never exceeds the descriptor's count.

Several things stay untouched. `serialize` keeps writing the five elements in index order. `childSerializers` and the descriptor keep the stored key names, so no saved data changes shape. `INSTANCE` and `descriptor` keep their names and types. The model's constructor and the companion reference `descriptor` and `INSTANCE` directly, and some Kotlin code exposes `INSTANCE` as a `KSerializer`; all of that keeps compiling.

The new class is private and nested, so nothing outside sees it. `DecodedElements` calls only methods the file already calls on `CompositeDecoder`, with identical arguments, and `UnknownFieldException` and `List` are already imported.

Two comments need mending. The header says `deserialize` reads elements in any order, which becomes true only for the index-driven path. The index-switch comment inside the loop describes a ladder that will no longer exist. I move the nullable and previous-list comments onto the matching `case` labels so they stay next to the code they describe.

A test should pin down both paths producing equal models. One decoder answers `true` and never expects `decodeElementIndex`. Another answers `false` and supplies indexes in a scrambled order such as 4, 0, 1, 2, 3. Further cases should cover an explicit null for `workout_id`, a missing element reaching the constructor's mask check, and an out-of-range index raising `UnknownFieldException` with that index.

@@ -1,10 +1,12 @@
 /*
  * Converts WorkoutStoredApiModel to and from a kotlinx.serialization format through one shared
  * instance. The descriptor's five keys fix each property's index. That index drives
- * childSerializers, the branch chosen in deserialize, the bit set in seen and the order in which
- * serialize writes. deserialize reads elements in any order, records each as a bit, and relies on
- * the model's mask-taking constructor to reject missing ones. serialize writes all five in index
- * order.
+ * childSerializers, the branch chosen when an element is read, the bit set in seen and the order
+ * in which serialize writes. deserialize honours the decoder's answer to decodeSequentially: a
+ * sequential decoder gets the five elements in index order without index lookups, and any other
+ * decoder is asked for indexes and may supply elements in any order. Either way each element read
+ * is recorded as a bit, and the model's mask-taking constructor rejects missing ones. serialize
+ * writes all five in index order.
  */
 package app.cache.model;
 
@@ -66,60 +68,32 @@
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       KSerializer[] childSerializers = WorkoutStoredApiModel.$childSerializers;
-      input.decodeSequentially();
-      List blocks = null;
-      Integer workoutId = null;
-      int exerciseCount = 0;
-      float durationSeconds = 0.0F;
-      double calories = 0.0D;
-      boolean reading = true;
-      int seen = 0;
+      DecodedElements elements = new DecodedElements();
 
-      // The nested checks act as an index switch: -1 stops the loop, 0 to 4 each decode one
-      // element and set bit 1 << index, and any other index throws. Example: index 3 fails the
-      // first four equality tests, reads exerciseCount and adds 8 to seen.
-      while(reading) {
-         int index = input.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new UnknownFieldException(index);
-                        }
+      // A decoder that answers true to decodeSequentially hands the elements over in index order,
+      // so each index is read once with no decodeElementIndex calls. Any other decoder names each
+      // index itself: -1 stops the loop and every other index goes through the same read as the
+      // sequential path. Example: index 3 reads exerciseCount and adds 8 to seen on either path.
+      if (input.decodeSequentially()) {
+         int count = serialDescriptor.getElementsCount();
+         for(int index = 0; index < count; ++index) {
+            elements.read(input, serialDescriptor, childSerializers, index);
+         }
+      } else {
+         while(true) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               break;
+            }
 
-                        // Passing the current list as the previous value lets the decoder merge or
-                        // replace it if blocks appears twice.
-                        blocks = (List)input.decodeSerializableElement(serialDescriptor, 4, childSerializers[4], blocks);
-                        seen |= 16;
-                     } else {
-                        exerciseCount = input.decodeIntElement(serialDescriptor, 3);
-                        seen |= 8;
-                     }
-                  } else {
-                     calories = input.decodeDoubleElement(serialDescriptor, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  durationSeconds = input.decodeFloatElement(serialDescriptor, 1);
-                  seen |= 2;
-               }
-            } else {
-               // Decoded as nullable, so an explicit null keeps workoutId null but still sets the
-               // lowest bit.
-               workoutId = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, workoutId);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+            elements.read(input, serialDescriptor, childSerializers, index);
          }
       }
 
       input.endStructure(serialDescriptor);
-      // Primitive locals left at 0 for absent elements never reach a model, because the
+      // Primitive fields left at 0 for absent elements never reach a model, because the
       // constructor's mask check fails first.
-      return new WorkoutStoredApiModel(seen, workoutId, durationSeconds, calories, exerciseCount, blocks, (SerializationConstructorMarker)null);
+      return new WorkoutStoredApiModel(elements.seen, elements.workoutId, elements.durationSeconds, elements.calories, elements.exerciseCount, elements.blocks, (SerializationConstructorMarker)null);
    }
 
    @Override
@@ -140,4 +114,46 @@
       output.encodeSerializableElement(serialDescriptor, 4, WorkoutStoredApiModel.$childSerializers[4], model.blocks);
       output.endStructure(serialDescriptor);
    }
+
+   /*
+    * Collects the elements of one deserialize call. read decodes the element at index, stores it
+    * and sets bit 1 << index in seen. Both decoding paths go through it, so an index is handled
+    * the same way whichever order it arrives in.
+    */
+   private static final class DecodedElements {
+      Integer workoutId = null;
+      float durationSeconds = 0.0F;
+      double calories = 0.0D;
+      int exerciseCount = 0;
+      List blocks = null;
+      int seen = 0;
+
+      void read(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer[] childSerializers, int index) {
+         switch (index) {
+            case 0:
+               // Decoded as nullable, so an explicit null keeps workoutId null but still sets the
+               // lowest bit.
+               this.workoutId = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, this.workoutId);
+               break;
+            case 1:
+               this.durationSeconds = input.decodeFloatElement(serialDescriptor, 1);
+               break;
+            case 2:
+               this.calories = input.decodeDoubleElement(serialDescriptor, 2);
+               break;
+            case 3:
+               this.exerciseCount = input.decodeIntElement(serialDescriptor, 3);
+               break;
+            case 4:
+               // Passing the current list as the previous value lets the decoder merge or
+               // replace it if blocks appears twice.
+               this.blocks = (List)input.decodeSerializableElement(serialDescriptor, 4, childSerializers[4], this.blocks);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
+
+         this.seen |= 1 << index;
+      }
+   }
 }
